Changing a multi-fit collage can leave cells out of date. When two settings are refreshed before the next layout, each cell acts on only one of them, so a new background can be dropped because the photo was refreshed too. Refreshing the background repeatedly, as a blur adjustment would, throws away the photo load still in progress each time, so the background may not change until the refreshes stop. Every requested refresh should take effect, and a blur change should not need the photo loaded again. The refresh methods should stay as they are for callers.

Each refresh method announces a change to every cell by a string payload. RecyclerView does not deliver these one at a time. All the payloads that gather for a cell before the next layout pass arrive together in one list, so the code that receives the list has to expect more than one name in it.

bindHolderWithPayloads does not. It tests for bitmap, background, scale, border, shadow and frame in that order, and returns after the first match. That is harmless when the list holds two of the last four, because all four end in the same refreshView call. It is wrong as soon as bitmap or background is present with something else, since those do different work.

Take a list holding "bitmap" and "background". At present the bitmap test matches, loadBitmap runs and the method returns, so loadBackground is never called. The payloads are then spent, and the cell keeps its old background until something else refreshes it. With "background" and "border" the loss is less obvious: loadBackground runs and a redraw comes only when its load finishes, so the border waits on the photo, and if that load fails it is not redrawn at all.

The second way to lose an update sits in loadBackground itself. It always clears bgTarget first and then, when backgrounds are not shared, asks ImageLoader for the same photo again. If the earlier load has not finished, its progress is thrown away. MultiFitActivity calls refreshBackground, probably also while the user adjusts the blur, and a run of such calls arriving faster than the photo loads can hold the background back until they stop.

That restart gains nothing for a blur change. The blur amount is read from the shared configuration when the bitmap arrives, as getBlurProgress times 25, and not when the load starts. A load begun at progress 1 that delivers after the setting has moved to 2 already blurs with 50. The refresh therefore only has to leave the running load alone.

Once the photo has arrived, the cell needs only the unblurred bitmap to apply a new amount. I keep that bitmap on the holder as bgSource, along with the path it was loaded for. A background refresh at progress 2 then blurs the held photo with 50 and redraws at once, where today it clears the target and goes back through the loader. Glide may often answer that second request from memory, but the cell should not depend on it.

The held bitmap belongs to the Glide target, so it must not outlive it. onLoadCleared drops the reference, and releaseBackground clears the target and resets the path and the loading flag in one place. I considered copying the bitmap so the holder would own it, but that costs a full photo of memory per cell for no benefit while the target stays alive.

The rule for reuse needs the path as well as the bitmap. A payload refresh works on the photo already stored in the holder, but that photo's real path could have changed since the load began, and then the held bitmap is the wrong picture. I compare the stored path with the current one and start a new load when they differ. The comparison is made from the stored path, guarded against null, so a photo without a path still reaches the loader as it does now.

Failure needs care, because today's unconditional restart doubles as a retry. If I only asked whether a target exists, a failed load would look like one in progress and no later refresh would ever try again. So a loading flag goes up before the request is made and comes down on arrival or failure. After a failure there is neither a source nor a running load, and the next background refresh starts over. Setting the flag before the call also matters because Glide can deliver synchronously from its memory cache.

A full bind should keep loading afresh. It may give a recycled cell another photo, and it also happens after the list is replaced, so bind calls releaseBackground before loadBackground. Shared backgrounds behave as they do now: the target is cleared, the view gets a null background and is redrawn. Turning sharing off again finds no stored path and loads the photo.

For the payloads, I let the holder look at the whole list in one refresh method. It starts the bitmap load if asked, brings the background up to date if asked, and redraws once at the end if a setting that only needs drawing changed or the background was set on the spot. To allow that, updateBackground reports whether the view needs a redraw instead of always redrawing itself. The four update methods had identical bodies and served only the old chain, so this single redraw takes their place. A lone "bitmap" still adds no redraw of its own, and an unknown payload still does nothing.

The alternative of posting a bare notification from each refresh method would also lose nothing, but it would turn every border or shadow change into a full bind with both loads. Merging on the caller's side would push a RecyclerView detail into the activity. Keeping the strings and naming them as constants leaves the refresh methods unchanged for callers while the sender and the receiver share one spelling.

Two costs remain. Blurring a held photo happens during the layout pass, so a drag now does the blur for each visible cell on each layout, where a cancelled load used to skip it. Bitmap delivery already blurs on the main thread, so this is more of the same work rather than a new kind. I also still have to check that BitmapBlurUtils.blur leaves its input untouched. If it altered the bitmap in place, repeated blurs would build up, though the same bitmap coming back from Glide's cache would probably suffer the same today.

Tests should pin the combinations. "bitmap" with "background" must start both pieces of work, and "background" with "border" during a load must redraw at once without a second request. A refresh at progress 2 after the photo has arrived must blur the original with 50 and make no new request. A failed load followed by a background refresh must request the photo again, and so must a changed path or a full bind.

@@ -40,6 +40,17 @@
 import utils.BitmapBlurUtils;
 
 public class MultiFitAdapter extends RecyclerView.Adapter {
+    /**
+     * Payloads sent by the refresh methods. Several can reach a cell in one bind when the caller
+     * refreshes more than once before the next layout, and the cell then serves all of them.
+     */
+    private static final String PAYLOAD_BACKGROUND = "background";
+    private static final String PAYLOAD_BITMAP = "bitmap";
+    private static final String PAYLOAD_BORDER = "border";
+    private static final String PAYLOAD_FRAME = "frame";
+    private static final String PAYLOAD_SCALE = "scale";
+    private static final String PAYLOAD_SHADOW = "shadow";
+
     private List<MultiFitPhoto> photos;
     private MultiFitActivity activity;
     /**
@@ -64,15 +75,15 @@
     }
 
     public void refreshBackground() {
-        notifyItemRangeChanged(0, getItemCount(), "background");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
     }
 
     public void refreshBitmap() {
-        notifyItemRangeChanged(0, getItemCount(), "bitmap");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BITMAP);
     }
 
     public void refreshBorder() {
-        notifyItemRangeChanged(0, getItemCount(), "border");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER);
     }
 
     @Override
@@ -81,15 +92,15 @@
     }
 
     public void refreshFrame() {
-        notifyItemRangeChanged(0, getItemCount(), "frame");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
     }
 
     public void refreshScale() {
-        notifyItemRangeChanged(0, getItemCount(), "scale");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE);
     }
 
     public void refreshShadow() {
-        notifyItemRangeChanged(0, getItemCount(), "shadow");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHADOW);
     }
 
     public void bindHolder(MultiFitHolder holder, int position) {
@@ -103,33 +114,8 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Payloads are checked in a fixed order and only the first match runs: bitmap wins over
-        // background, background over scale, and so on down to frame.
-        if (payloads.contains("bitmap")) {
-            holder.loadBitmap();
-            return;
-        }
-        if (payloads.contains("background")) {
-            holder.loadBackground();
-            return;
-        }
-        // Scale, border, shadow and frame only redraw the view, which reads the shared
-        // configuration again.
-        if (payloads.contains("scale")) {
-            holder.updateScale();
-            return;
-        }
-        if (payloads.contains("border")) {
-            holder.updateBorder();
-            return;
-        }
-        if (payloads.contains("shadow")) {
-            holder.updateShadow();
-            return;
-        }
-        if (payloads.contains("frame")) {
-            holder.updateFrame();
-        }
+        // Refreshes requested before the same layout arrive together, and each of them counts.
+        holder.refresh(payloads);
     }
 
     @NonNull
@@ -159,6 +145,15 @@
         private LoadingDrawable backgroundDrawable;
         private CustomTarget<Bitmap> bitmapTarget;
         private CustomTarget<Bitmap> bgTarget;
+        /**
+         * The unblurred photo delivered to bgTarget; usable only until that target is cleared.
+         */
+        private Bitmap bgSource;
+        /**
+         * The path bgTarget was started for, or null when there is no background load.
+         */
+        private String bgPath;
+        private boolean bgLoading;
 
         public MultiFitHolder(View view) {
             super(view);
@@ -173,38 +168,83 @@
             photo = photos.get(position);
             multiFitView.setMultiFitConfigure(configure);
             loadBitmap();
+            // A full bind always loads the background afresh.
+            releaseBackground();
             loadBackground();
         }
 
         public void loadBackground() {
+            if (updateBackground()) {
+                multiFitView.refreshView();
+            }
+        }
+
+        /**
+         * Brings the background in line with the configuration. Returns true when the view was
+         * changed and needs a redraw, false when a load will redraw it on arrival.
+         */
+        private boolean updateBackground() {
             // When backgrounds are not shared, the photo at its real path is blurred to serve as
             // its own background; otherwise the background bitmap is cleared to null.
+            if (configure.isSameBg()) {
+                releaseBackground();
+                multiFitView.setBgBitmap(null);
+                return true;
+            }
+            boolean samePhoto = bgPath != null && bgPath.equals(photo.getRealPath());
+            if (samePhoto && bgSource != null) {
+                blurBackground();
+                return true;
+            }
+            // A load in progress reads the blur progress when it finishes, so it already serves
+            // this refresh; restarting it would only delay the result.
+            if (!samePhoto || !bgLoading) {
+                startBackgroundLoad();
+            }
+            return false;
+        }
+
+        private void startBackgroundLoad() {
+            releaseBackground();
+            bgPath = photo.getRealPath();
+            // Set before the call, because a cached photo can be delivered during it.
+            bgLoading = true;
+            ImageLoader.loadBitmap(activity, bgPath, bgTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    bgLoading = false;
+                    bgSource = resource;
+                    blurBackground();
+                    multiFitView.refreshView();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Lets the next background refresh try again.
+                    bgLoading = false;
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    bgSource = null;
+                }
+            });
+        }
+
+        private void blurBackground() {
+            // The blur amount is the configured progress times 25, so a progress of 1 gives 25
+            // and a progress of 0 gives 0.
+            multiFitView.setBgBitmap(BitmapBlurUtils.blur(bgSource, configure.getBlurProgress() * 25));
+        }
+
+        private void releaseBackground() {
             if (bgTarget != null) {
                 Glide.with(activity).clear(bgTarget);
                 bgTarget = null;
             }
-            if (!configure.isSameBg()) {
-                ImageLoader.loadBitmap(activity, photo.getRealPath(), bgTarget = new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        applyBackground(resource, transition);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    public void applyBackground(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The blur amount is the configured progress times 25, so a progress of 1
-                        // gives 25 and a progress of 0 gives 0.
-                        multiFitView.setBgBitmap(BitmapBlurUtils.blur(bitmap, configure.getBlurProgress() * 25));
-                        multiFitView.refreshView();
-                    }
-                });
-            } else {
-                multiFitView.setBgBitmap(null);
-                multiFitView.refreshView();
-            }
+            bgSource = null;
+            bgPath = null;
+            bgLoading = false;
         }
 
         public void loadBitmap() {
@@ -238,20 +278,20 @@
                     });
         }
 
-        public void updateBorder() {
-            multiFitView.refreshView();
-        }
-
-        public void updateFrame() {
-            multiFitView.refreshView();
-        }
-
-        public void updateScale() {
-            multiFitView.refreshView();
-        }
-
-        public void updateShadow() {
-            multiFitView.refreshView();
+        public void refresh(List<Object> payloads) {
+            // Scale, border, shadow and frame only redraw the view, which reads the shared
+            // configuration again, so one redraw covers them all.
+            boolean redraw = payloads.contains(PAYLOAD_SCALE) || payloads.contains(PAYLOAD_BORDER)
+                    || payloads.contains(PAYLOAD_SHADOW) || payloads.contains(PAYLOAD_FRAME);
+            if (payloads.contains(PAYLOAD_BITMAP)) {
+                loadBitmap();
+            }
+            if (payloads.contains(PAYLOAD_BACKGROUND) && updateBackground()) {
+                redraw = true;
+            }
+            if (redraw) {
+                multiFitView.refreshView();
+            }
         }
     }
 }
